A food entry records up to thirteen pre-eating emotions, but there is no way to get them out as readable text. A screen that wants to show "how I felt before eating" has to query each flag by hand, choose its own wording and order, and remember to leave out the favourite flag, which sits among the emotion flags. The entry should be able to give one line of display text listing the emotions that are set, in a fixed order. When none is set, it should give back whatever placeholder the screen asks for. A flag that holds null should count as not set.

The model keeps fourteen boxed Boolean flags in one declaration. Thirteen of them are pre-eating emotions, from PreConsumptionEmotionTired to PreConsumptionEmotionFeelingGreat. The fourteenth, favourite, is a user marker and not an emotion at all. The class header and the field comments describe these flags only as values to store and to carry across a Parcel. Nothing in the class turns them into something a person can read. A screen that wants to show the entry's emotions has to call thirteen accessors, pick a label for each one and keep to some order. It also has to avoid picking up favourite by mistake, and that mistake is easy to make because favourite sits between Happy and Guilty in the parcel layout.

I want the entry itself to produce that text. The labels and their order then live next to the flags they describe, not in every screen that shows an entry. The job fits this class because the class already owns the rule that favourite is not an emotion. It also already defines the order of the flags, in its constructor and in writeToParcel.

There are three pieces. The first is a private, fixed array of thirteen labels, declared right under the Boolean fields, so anyone who adds a flag sees that a label is needed too. The second is a private helper that returns the thirteen emotion boxes in the same order, leaving out favourite. The third is a public method that walks the two together, joins the labels of the flags that are set with ", ", and returns a placeholder supplied by the caller when nothing is set. I keep the array private so no other class can overwrite a label through it.

The placeholder is a parameter, not a hard-coded word. Different screens will want different wording for "no emotions recorded", and an empty string is just as valid a choice. A caller who wants nothing back passes an empty string. I considered Android string resources for the labels. That would mean handing a Context into a plain data holder that today imports only Bitmap, Parcel and Parcelable, and I would rather not tie the model to a Context just to name thirteen feelings. I also considered replacing the flags with an enum. That would reshape the 40-argument constructor and the parcel layout, which the constructor comment warns must change together with writeToParcel and CREATOR, and the display text does not need that.

Null handling matters here. The Guilty, Lazy, Worthless, FeelingGreat and favourite setters take a Boolean. The getter comment says those boxes can hold null, and the field comment says writeToParcel throws when it unboxes such a flag. The text method should not share that failure, because showing an entry should not crash over a flag that was never really set. So it tests each box with Boolean.TRUE.equals, which is false for null. The helper hands the boxes back untouched, so that null survives until that test. I will extend the Guilty getter comment to say that the display text treats null as not set. The header will gain a sentence saying the set flags can be read back as one line of text in which favourite never appears.

Here is a concrete case. An entry with PreConsumptionEmotionTired and PreConsumptionEmotionAnxious true and everything else false gives "Tired, Anxious". Today the same entry gives nothing readable, and a caller gets two separate true results that it must label itself. A freshly constructed entry has all flags at their declared false. Called with "None", it returns "None". An entry whose only true flag is favourite also returns the placeholder, because favourite is not in the helper's array. An entry with Happy and FeelingGreat true gives "Happy, Feeling great". That follows the order of the array, not the order in which the setters were called.

The order of both arrays follows the emotion order that writeToParcel uses, with favourite taken out: Tired, Bored, Anxious, Angry, Depressed, Stressed, Procrastinating, Upset, Happy, then Guilty, Lazy, Worthless, Feeling great. Both arrays must have thirteen entries, or the loop would pair a flag with the wrong label or run past the end of the label array. I will state the shared order in both comments, so a future flag gets added in both places.

Nothing existing changes behaviour. No field, getter, setter, constructor or parcel read or write is touched, so the parcel format and every current caller work exactly as before. Existing screens already read the ingredients, energy, macros, levels, notes, date, photo URL, recipe name and category through their getters, and those stay the same. The new method is purely additive. Because it only reads fields, it gives the same text for a copy rebuilt by CREATOR as for the original. The one exception is a flag that was null, but such an entry cannot be parcelled in the first place.

A test should pin several things. The separator and the order, using Tired plus Anxious and Happy plus FeelingGreat. That the placeholder comes back unchanged for a default entry and for an entry where only favourite is set. That a null Guilty flag gives the placeholder rather than an exception. And that an entry with several emotions set gives the same text before and after a round trip through CREATOR.createFromParcel. The parcel test already exists, so these cases fit next to it.

I am not trying to localise the labels here; they are fixed English words, the same as the identifiers. If the app later needs translations, the private array is the single place where a lookup would plug in, and the public method's signature would not have to change.

@@ -2,7 +2,9 @@
  * Holds one logged food entry: photo, recipe and note text, a date string, numeric levels for
  * craving, mood, energy, satiety, regret and bloat before and after eating, energy and
  * macronutrient amounts, and pre-eating emotion flags plus a favourite flag. Values arrive through
- * the setters or the 40-argument constructor. The entry travels between Android components as a
+ * the setters or the 40-argument constructor. The emotion flags that are set can also be read
+ * back as one line of display text built from fixed labels, in which favourite never appears.
+ * The entry travels between Android components as a
  * Parcelable: writeToParcel writes the strings, then the ints, then the flags as bytes, and
  * CREATOR reads them back in that exact order into the same constructor. The Bitmap photo is not
  * part of the parcel.
@@ -38,6 +40,12 @@
      * writeToParcel throw when its ternary unboxes the flag.
      */
     Boolean PreConsumptionEmotionTired = false, PreConsumptionEmotionBored = false, PreConsumptionEmotionAnxious = false, PreConsumptionEmotionAngry = false, PreConsumptionEmotionDepressed = false, PreConsumptionEmotionStressed = false, PreConsumptionEmotionProcrastinating = false, PreConsumptionEmotionUpset = false, PreConsumptionEmotionHappy = false, PreConsumptionEmotionGuilty = false, PreConsumptionEmotionLazy = false, PreConsumptionEmotionWorthless = false, PreConsumptionEmotionFeelingGreat = false, favourite = false;
+    /**
+     * Display labels for the thirteen pre-eating emotions, in the order emotionFlags() returns
+     * them, which is the order writeToParcel writes the flags with favourite left out because it
+     * is not an emotion. A new emotion flag needs a label here and a slot in emotionFlags().
+     */
+    private static final String[] PRE_CONSUMPTION_EMOTION_LABELS = {"Tired", "Bored", "Anxious", "Angry", "Depressed", "Stressed", "Procrastinating", "Upset", "Happy", "Guilty", "Lazy", "Worthless", "Feeling great"};
 
     /**
      * Leaves every field at its declared default: empty strings, zeros, MealCategoryID 1, all
@@ -104,7 +112,8 @@
 
     /**
      * Returns the box itself, so it yields null if the setter was given null; the Lazy, Worthless,
-     * FeelingGreat and favourite accessors below behave the same way.
+     * FeelingGreat and favourite accessors below behave the same way. The emotion display text
+     * treats such a null flag as not set rather than throwing.
      */
     public Boolean isPreConsumptionEmotionGuilty() {
         return PreConsumptionEmotionGuilty;
@@ -377,6 +386,25 @@
 
 
 
+    /**
+     * Joins the labels of the pre-eating emotions that are set, separated by ", ", in the order of
+     * PRE_CONSUMPTION_EMOTION_LABELS, for example "Tired, Anxious". Returns noneText unchanged when
+     * no emotion is set. Flags holding null count as not set, and favourite is never included.
+     */
+    public String getPreConsumptionEmotionsText(String noneText) {
+        Boolean[] flags = emotionFlags();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(PRE_CONSUMPTION_EMOTION_LABELS[i]);
+            }
+        }
+        return text.length() > 0 ? text.toString() : noneText;
+    }
+
     public void setPreConsumptionEmotionTired(boolean preConsumptionEmotionTired) {
         PreConsumptionEmotionTired = preConsumptionEmotionTired;
     }
@@ -461,6 +489,20 @@
         Ingredients = ingredients;
     }
 
+
+    /**
+     * The thirteen emotion flags in label order, skipping favourite. The boxes are returned as
+     * they are, so a flag set to null through a Boolean setter stays null here.
+     */
+    private Boolean[] emotionFlags() {
+        return new Boolean[] {
+                PreConsumptionEmotionTired, PreConsumptionEmotionBored, PreConsumptionEmotionAnxious,
+                PreConsumptionEmotionAngry, PreConsumptionEmotionDepressed, PreConsumptionEmotionStressed,
+                PreConsumptionEmotionProcrastinating, PreConsumptionEmotionUpset, PreConsumptionEmotionHappy,
+                PreConsumptionEmotionGuilty, PreConsumptionEmotionLazy, PreConsumptionEmotionWorthless,
+                PreConsumptionEmotionFeelingGreat
+        };
+    }
 
     /**
      * Zero declares that the written contents hold no file descriptors.
